Reading an alert from the web page's JSON is a two-step job today: Gson fills the fields, then the caller has to store the raw text itself. If the second step is forgotten, or a required key is missing, nothing fails until some later code reads the unset value and crashes far from the cause. We want a single step that turns the page's JSON into a complete alert carrying its own raw text. It should reject unusable JSON immediately, naming every missing key, and treat a secondary button with only text or only a type as incomplete. Existing callers must keep working unchanged.

The class is filled by Gson, which writes fields reflectively and never checks that a `lateinit` field received a value. The comment above `contentTitle` says so: a missing key leaves the field unset, and the first read throws `UninitializedPropertyAccessException`. The raw text has a similar weakness. `alertAsString` is a private `lateinit` field that depends on somebody calling `setAlertAsString`, and its comment warns that `getAlertAsString`, `equals`, `hashCode` and `toString` all read it. An alert is therefore only usable when the JSON was complete and the caller remembered a second call, and nothing in the class enforces either condition.

What hurts is where the failure appears. `BridgeState` exposes a non-null `alertObject` and `SessionController` accepts a `WebViewAlert` in `dismissAlert`, so alerts travel beyond the code that parses them. A bad alert probably gets through parsing unnoticed and fails where it is displayed, compared or printed. By then the exception names one Kotlin property and says nothing about the JSON. I want the failure at the point where the JSON is still in hand.

So I add a `fromJson` function on the companion object, which takes a `Gson` and the JSON string. It parses the text, checks the result, stores the same string through `setAlertAsString`, and returns the alert. Because one argument feeds both the parser and the stored text, the fields and the raw JSON cannot come from different strings. I mark it `@JvmStatic` because the program has Java code that handles this type, and Java callers should not have to go through `Companion`.

I considered a custom `JsonDeserializer`, but it would have to be registered on every `Gson` that reads alerts or attached to the class with `@JsonAdapter`, and it would change the outcome for code that parses them today. It also receives a parsed element and not the original text, so the raw string would have to be rebuilt and could differ from what the page sent. Turning the class into one with constructor parameters would not help either, since Gson does not honour Kotlin's non-null constructor types. A check inside `setAlertAsString` would start throwing for existing callers and would still depend on that call being made.

Taking the `Gson` as a parameter is deliberate. `AlertType` is defined elsewhere, and the instance used by the program may have its own adapter or settings for it. Creating a fresh `Gson` inside the class could silently read the button types differently. The caller passes whichever instance it already uses, and the field mapping stays the same.

The check itself lives in a private `findMissingKeys`, which uses `isInitialized` on the four `lateinit` properties. That test is true only when the backing field is non-null, so it covers an absent key and also an explicit JSON null. If `AlertType` is an enum, as its name and use suggest, Gson reads an unknown constant as null, and `primaryButtonType` is then reported as well. The function collects all the missing keys instead of stopping at the first, because whoever maintains the page wants the full list at once.

The secondary button needs its own rule. Both of its properties are nullable, and an alert with neither is perfectly valid. Text without a type gives a button with no defined meaning, and a type without text gives one with nothing to display, so in each case I report the absent half. I leave `alertId` out of the check, since it is declared nullable and nothing in the class says that an alert is unusable without it.

Take the input `{"contentTitle":"Leave?"}`. At present Gson returns an object for it, and the first read of `contentDescription` throws. With `fromJson` the caller gets a `JsonParseException` whose message is "Alert JSON lacks contentDescription, primaryButtonText, primaryButtonType". Now take JSON that has all four required keys and no secondary button. Parsed directly with Gson, `getAlertAsString` throws until the setter has run, whereas the alert from `fromJson` returns exactly the string that was passed in.

Two inputs deserve attention. For an empty string or the literal `null`, Gson returns null and does not throw, so I hold the result in a nullable variable and raise a `JsonParseException` for that case. Malformed JSON already makes Gson throw `JsonSyntaxException`, which is a subclass, so one catch covers every rejection. Also, `alertAsString` is an ordinary field to Gson, so a page that sends a string under that key would fill it. Calling the setter after parsing means the real text replaces that value.

The setter and getter stay as they are, so anyone who parses with Gson directly and sets the text afterwards gets the same behaviour as before. The comments that describe the raw text and the unset fields need to mention the new route, or they would mislead. Tests should pin down the full key list in the message, a null required value, each half of a secondary button, an alert with no secondary button, the empty string, and raw text that comes back with its original whitespace.

@@ -1,11 +1,14 @@
 /*
  * Holds an alert the web page asks native code to show, filled from JSON by Gson through the
  * SerializedName keys, with private setters so outside code only reads the fields. The raw JSON
- * text is kept separately via setAlertAsString, and equals, hashCode and toString compare or print
- * every field including that text.
+ * text is kept beside the fields: fromJson stores it while reading, and setAlertAsString stores it
+ * for alerts built another way. equals, hashCode and toString compare or print every field
+ * including that text.
  */
 package com.netflix.games.social.ui.webview
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 class WebViewAlert {
@@ -15,7 +18,8 @@
 
     /**
      * Gson writes fields reflectively and leaves a lateinit field unset when its key is missing;
-     * reading it then throws UninitializedPropertyAccessException.
+     * reading it then throws UninitializedPropertyAccessException. fromJson rejects such JSON, so
+     * every alert it returns has its lateinit fields set.
      */
     @SerializedName("contentTitle")
     lateinit var contentTitle: String
@@ -42,8 +46,8 @@
         private set
 
     /**
-     * Must be set through setAlertAsString before getAlertAsString, equals, hashCode or toString
-     * are called, since each reads it.
+     * Set by fromJson. An alert built another way must get it through setAlertAsString before
+     * getAlertAsString, equals, hashCode or toString are called, since each reads it.
      */
     private lateinit var alertAsString: String
 
@@ -55,6 +59,22 @@
 
     fun getAlertAsString(): String {
         return alertAsString
+    }
+
+    /**
+     * Lists the JSON keys that are needed to show this alert but gave no value. An explicit null,
+     * or a value Gson reads as null, counts as missing too.
+     */
+    private fun findMissingKeys(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::contentTitle.isInitialized) missing.add("contentTitle")
+        if (!::contentDescription.isInitialized) missing.add("contentDescription")
+        if (!::primaryButtonText.isInitialized) missing.add("primaryButtonText")
+        if (!::primaryButtonType.isInitialized) missing.add("primaryButtonType")
+        // The secondary button is optional, but its text and type are only useful together.
+        if (secondaryButtonText == null && secondaryButtonType != null) missing.add("secondaryButtonText")
+        if (secondaryButtonText != null && secondaryButtonType == null) missing.add("secondaryButtonType")
+        return missing
     }
 
     override fun equals(other: Any?): Boolean {
@@ -93,4 +113,32 @@
             "secondaryButtonText=$secondaryButtonText, secondaryButtonType=$secondaryButtonType, " +
             "alertAsString=$alertAsString)"
     }
+
+    companion object {
+        /**
+         * Reads an alert from [json] with [gson] and keeps [json] itself as the raw text.
+         *
+         * Throws JsonParseException when the text is malformed, holds no object, lacks a required
+         * key, or describes a secondary button with only a text or only a type.
+         */
+        @JvmStatic
+        fun fromJson(
+            gson: Gson,
+            json: String,
+        ): WebViewAlert {
+            // Gson returns null for empty text and for a literal null.
+            val alert: WebViewAlert? = gson.fromJson(json, WebViewAlert::class.java)
+            if (alert == null) {
+                throw JsonParseException("Alert JSON holds no object")
+            }
+
+            val missingKeys = alert.findMissingKeys()
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException("Alert JSON lacks ${missingKeys.joinToString()}")
+            }
+
+            alert.setAlertAsString(json)
+            return alert
+        }
+    }
 }
